MapGeometryResponse carries everything needed to locate a map tile: the address templates, the row numbering scheme and the zoom limits. It offers no way to combine them, so any code that wants a tile has to fill in the template and interpret the scheme itself.

Let callers ask the response for a tile's address by zoom, column and row, with rows always counted from the top. Maps using the "tms" scheme must resolve correctly. A tile outside the zoom limits or the grid, or a map without templates, gives null. With several templates, a given tile always resolves to the same address. JSON and parcel contents stay unchanged.

MapGeometryResponse is a plain holder for tile map metadata. It has `tiles`, a list of strings, `scheme`, a nullable string, and the integers `minZoom` and `maxZoom`. The key names, `tilejson` among them, point to the TileJSON format, in which each entry of `tiles` is an address with `{z}`, `{x}` and `{y}` placeholders and `scheme` is either "xyz" or "tms". Nothing in the class states these meanings or acts on them, so a caller gets a raw template and has to know the rest.

The part most likely to go wrong is `scheme`. Under "tms" the rows are numbered from the bottom, while map views usually count them from the top. Code that only substitutes the three numbers works for most maps and draws a "tms" map with its rows in the wrong order. Since the response owns the scheme, it is the right place to apply it, and the caller should always be able to pass a row counted from the top.

I considered exposing only small pieces, such as a flag for the row direction, and leaving the substitution to callers. That would still leave every caller to combine the pieces in the same way, including the limits. A single function, `tileUrl(zoom, column, row)`, answers the actual question. It returns a nullable string, because a map view routinely asks for tiles beyond the edge of the map, and that is an ordinary case rather than an error worth an exception.

Take a response whose `scheme` is "tms", whose zoom limits are 0 and 5, and whose `tiles` are "a/{z}/{x}/{y}.png" and "b/{z}/{x}/{y}.png". Today a caller who wants zoom 3, column 2, row 1 gets only those two strings and the word "tms". With the new function, zoom 3 gives 8 tiles per axis, so row 1 from the top becomes 8 - 1 - 1 = 6. The template index is (2 + 1) % 2 = 1, and the result is "b/3/2/6.png". With `scheme` set to "xyz" or null, the same call gives "b/3/2/1.png".

Several templates normally mean several hosts serving identical tiles. Picking one at random or in rotation would spread the load, but the same tile would then get different addresses over time, and a cache keyed by address would miss. Deriving the index from column plus row keeps the choice stable and still sends neighbouring tiles to different templates.

The limits need two separate checks. A tile must lie within `minZoom..maxZoom`, but those values arrive from JSON unchecked, and the grid size is computed as `1 shl zoom`. For zoom 31 that shift yields a negative Int, and a negative zoom makes no sense either, so I also require the zoom to be within 0 to 30. At zoom 30 the largest column and row are both 2^30 - 1, and their sum, 2^31 - 2, still fits in an Int, so the template index cannot go negative. At zoom 3, column 8 is rejected because the valid columns are 0 to 7.

One consequence deserves attention. `maxZoom` defaults to 0, so a document without `maxzoom` looks exactly like one that declares 0, and only the single tile at zoom 0 resolves. Changing that default would alter what existing callers read from the property, so I take the value as it stands. Whether the server ever omits the key still has to be checked. An unknown scheme is treated like "xyz", and the comparison with "tms" ignores case, since nothing in the class normalises the string.

The existing uses are unaffected. SeatingChartActivity passes `MapGeometryResponse()` with all defaults; its `tiles` list is empty, so `tileUrl` returns null there and never reaches the modulo by `tiles.size`. I add only functions and file-level constants, with no new constructor parameter and no property with a backing field. The generated serializer therefore has nothing more to encode, and the parcel field order described in the header comment still holds. That header should mention the new duty, and `scheme` and `tiles` deserve short comments on what their values mean.

Tests should pin down the "tms" and "xyz" results above, plus a null scheme and an upper-case "TMS". They should cover a zoom just below `minZoom` and just above `maxZoom`, a column and a row at -1 and at the grid size, an empty `tiles` list, and a `maxZoom` of 40 with a request at zoom 31, which must give null. One more test should call the function twice for the same tile with two templates and expect equal addresses.

@@ -3,6 +3,8 @@
  * their values from differently named JSON keys such as minzoom, and lets Android pass it between
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle fields in the
  * same order. center is preceded by a 0 or 1 presence flag, and sections by its entry count.
+ * tileUrl resolves the address of one tile from tiles, scheme and the zoom limits. It only reads
+ * those fields, so it adds nothing to the JSON or to the parcel.
  */
 package com.galrotro.domain.common.model.maps
 
@@ -11,11 +13,24 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// The scheme that numbers rows from the bottom of the map. Any other value, or none, means that rows
+// are numbered from the top.
+private const val SCHEME_TMS = "tms"
+
+// The highest zoom at which the tile count along one axis, and the sum of a column and a row, still
+// fit in an Int.
+private const val HIGHEST_TILE_ZOOM = 30
+
+private const val ZOOM_PLACEHOLDER = "{z}"
+private const val COLUMN_PLACEHOLDER = "{x}"
+private const val ROW_PLACEHOLDER = "{y}"
+
 @Serializable
 data class MapGeometryResponse(
     val id: String? = null,
     @SerialName("tilejson")
     val tileJsonVersion: String? = null,
+    // Direction in which tile rows are numbered: "tms" counts from the bottom, "xyz" from the top.
     val scheme: String? = null,
     @SerialName("minzoom")
     val minZoom: Int = 0,
@@ -23,6 +38,7 @@
     val maxZoom: Int = 0,
     @Serializable(with = MapPointSerializer::class)
     val center: MapPoint? = null,
+    // Address templates with placeholders for zoom, column and row. All of them serve the same tiles.
     val tiles: List<String> = emptyList(),
     val sections: Map<String, MapSection> = emptyMap()
 ) : Parcelable {
@@ -54,6 +70,42 @@
         }
     }
 
+    /**
+     * Returns the address of the tile at [zoom], [column] and [row], or null when this map has no
+     * such tile. [row] is always counted from the top, whatever [scheme] says.
+     */
+    fun tileUrl(zoom: Int, column: Int, row: Int): String? {
+        if (tiles.isEmpty() || !hasTile(zoom, column, row)) {
+            return null
+        }
+
+        // A given tile always gets the same template, so a cache keyed by address keeps working
+        // while requests still spread over all the templates.
+        val template = tiles[(column + row) % tiles.size]
+        val rowInScheme = if (scheme.equals(SCHEME_TMS, ignoreCase = true)) {
+            tilesPerAxis(zoom) - 1 - row
+        } else {
+            row
+        }
+        return template
+            .replace(ZOOM_PLACEHOLDER, zoom.toString())
+            .replace(COLUMN_PLACEHOLDER, column.toString())
+            .replace(ROW_PLACEHOLDER, rowInScheme.toString())
+    }
+
+    private fun hasTile(zoom: Int, column: Int, row: Int): Boolean {
+        // minZoom and maxZoom are taken from the JSON unchecked, so they cannot be relied on to keep
+        // the grid size within an Int.
+        if (zoom !in minZoom..maxZoom || zoom !in 0..HIGHEST_TILE_ZOOM) {
+            return false
+        }
+        val axis = 0 until tilesPerAxis(zoom)
+        return column in axis && row in axis
+    }
+
+    // Zoom 0 is a single tile, and each further level doubles the tile count along both axes.
+    private fun tilesPerAxis(zoom: Int): Int = 1 shl zoom
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MapGeometryResponse> = Creator()
